The pending-comments list can show stale data when more than one load is running. A pull to refresh, a tap on the error layout and a posted-comment event each start a new request without stopping the one already in flight. A late reply from an older request can overwrite newer orders or stop the spinner while the newer load is still running. Leaving the view also cancels only the latest request, so earlier ones can still change the list. Separately, a failed refresh after an empty reply shows the no-data text and the error layout together. The screen should always reflect only the most recent load.

Every path into `loadOrders` starts a fresh `doComment` request and subscribes a new anonymous observer: the first load from `onViewCreated`, the `onRefresh` listener, the retry in `onClick` and the type-9 branch of the bus consumer. Nothing stops the request that may already be running. `onSubscribe` simply overwrites `loadDisposable` with the newest disposable, so the field tracks only the latest load. Any earlier loads keep running, and their disposables are no longer referenced.

That matters because `onNext` does not append. It clears `orderList` and refills it, and afterwards it calls `setRefreshing(false)` and sets the no-data text from the reply's size. Whichever reply arrives last wins, and replies from separate requests on the io scheduler can arrive in any order.

Take two overlapping loads. Load A starts, and before it returns the user pulls to refresh, which starts load B. Suppose B answers first with 2 orders and A answers later with 3. With the current code B fills the list with 2 and stops the spinner, then A clears it and puts back 3 orders from a request made earlier. In the other order, A answers first with 3 while B is still out. The spinner stops even though B has not returned, and then B silently swaps in its 2. In neither case does the screen reliably show "the answer to the last thing I asked for".

`onDestroyView` has the same weakness. It disposes `loadDisposable`, but that is only the most recent load. An earlier load that is still alive keeps its observer. The `refreshLayout == null` check stops it from touching views, but the lines before that check still clear `orderList`, refill it and call `adapter.notifyDataSetChanged()`. `onViewCreated` builds a new adapter around the same `orderList` when the view comes back. So a stray reply from a previous view's lifetime can still rewrite the list that the next view shows.

The cause is the same everywhere: the fragment allows several loads at once but treats the newest one as the only one. The simplest fix that fits how the class is written is to allow one live load at a time. Before `loadOrders` subscribes, it disposes the load still in flight. That way `loadDisposable` really is "the load in flight", and disposing it in `onDestroyView` cancels everything that could still deliver. I want that cancellation in one small private method so that `loadOrders` and `onDestroyView` share it, and neither repeats the null check.

I also considered the alternative the code half suggests: keep every request running and have the observer compare itself to the current load, dropping replies that are not the newest. That would work, but it lets obsolete network calls run to completion for nothing. It also needs a generation counter or identity check inside the anonymous observer. Disposing the previous subscription cancels the underlying call and stops delivery, with less code.

Delivery after disposal is not a concern. `observeOn(AndroidSchedulers.mainThread())` drains on the main thread. Every caller of `loadOrders` (the view callback, the refresh listener, the click handler and the bus consumer, which itself observes on the main thread) also runs on the main thread. So a dispose issued from `loadOrders` cannot interleave with a half-finished `onNext` of the old load. Once disposed, the old observer receives nothing more. `onSubscribe` is invoked synchronously during `subscribe`, so `loadDisposable` is set again before `loadOrders` returns. Clearing the field to null inside the cancel helper is safe, because the next line of work assigns it anew.

Calling the helper when the previous load has already finished is harmless. Disposing a completed or errored subscription is a no-op, and the helper skips the call when `isDisposed()` is already true. After cancelling, `loadOrders` still hides the error layout and sets the spinner on, so the new load owns the spinner until its own `onNext` or `onError` turns it off.

The second symptom comes from the same rule, that the screen should show only the latest load's outcome. `onNext` controls the no-data text, but `onError` leaves it alone and only shows the error layout. If the previous successful reply was empty, `noDataText` is VISIBLE. A later failed refresh then turns `errorLayout` VISIBLE as well, so the user sees "no data" and the retry prompt together. The "no data" comes from an old reply, which is exactly the kind of leftover state this work is about. `onError` should hide the no-data text when it shows the error layout. The success path already hides the error layout at the start of every load, so the reverse pairing cannot happen.

With the new lines, the first example runs like this. When B starts, A is disposed and never delivers. B's 2 orders fill the list, and the spinner stops only when B answers. For the second example, a first load that returns an empty list shows the no-data text. A failing refresh then leaves only the error layout visible. A tap on it hides the error layout and starts a fresh load, which sets the no-data text again from its own reply.

Nothing a caller relies on changes. `UnValueFragment` keeps its no-argument constructor, which `CommentActivity` uses. The ids the tests read, the recycler view and `ll_error_refresh`, are untouched, and a single load behaves exactly as before. Besides the two behaviour changes, a few comments no longer hold and need mending. The field note on `loadDisposable` says it refers to the most recent load; it should say it is the load in flight, cancelled by the next one. The class header should mention that a new load cancels the previous one. The refresh and bus comments should note that a reload replaces any load still running. The `onDestroyView` comment should reflect that disposing this one field now covers every live load.

A test should pin down three things. Two loads started back to back, with the first answering after the second, must leave the second's orders in the recycler view and the spinner running until the second answers. An empty reply followed by a failed reload must leave `ll_error_refresh` visible and the no-data text gone. After the view is destroyed, a reply from any load started before it must not change the list.

@@ -3,7 +3,9 @@
  * onViewCreated calls initList first, which sets userId and the adapter, and only then starts the
  * first load and the bus subscription. Without a cached login, userId stays null, neither of those
  * runs, and the host activity closes. Loads run on the io scheduler and deliver on the main
- * thread, where the list is replaced in place. onDestroyView disposes both subscriptions and sets
+ * thread, where the list is replaced in place. Only one load is live at a time: a new load cancels
+ * the one still in flight, so a late reply never overwrites a newer one. onDestroyView disposes
+ * both subscriptions and sets
  * refreshLayout to null, which the callbacks check before touching views.
  */
 package com.melredor.tonglehui.comment;
@@ -74,7 +76,8 @@
      */
     private Disposable busDisposable;
     /**
-     * Set on each subscribe, so it refers to the most recent load.
+     * The load in flight, if any. Each new load cancels it before subscribing, so this is the only
+     * load that can still update the list and the views.
      */
     private Disposable loadDisposable;
 
@@ -146,7 +149,8 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull to refresh runs the same load as the first load and the retry.
+                    // A pull to refresh runs the same load as the first load and the retry, and
+                    // replaces any load still in flight.
                     loadOrders();
                 }
             });
@@ -164,7 +168,21 @@
     protected void loadData() {
     }
 
+    /**
+     * Disposes the load in flight, if any. A disposed load delivers nothing more, so it can
+     * neither refill orderList nor stop the spinner.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
     private void loadOrders() {
+        // A load still in flight is cancelled first, so its late reply cannot overwrite the orders
+        // of this load or stop the spinner while this load is still running.
+        cancelLoad();
         // The error view is hidden and the spinner shown before the request, so a retry starts
         // from a clean screen.
         errorLayout.setVisibility(View.GONE);
@@ -205,6 +223,9 @@
                             return;
                         }
                         refreshLayout.setRefreshing(false);
+                        // The no-data text belongs to an earlier reply; it gives way to the error
+                        // layout so the two never show together.
+                        noDataText.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -233,7 +254,7 @@
                     @Override
                     public void accept(@NonNull HomeItemData homeItemData) throws Exception {
                         // Other event types on the same bus are ignored, and the null check skips
-                        // reloads once the view is gone.
+                        // reloads once the view is gone. A reload replaces any load in flight.
                         if (homeItemData.getType() == 9 && refreshLayout != null) {
                             loadOrders();
                         }
@@ -247,9 +268,8 @@
         if (busDisposable != null) {
             busDisposable.dispose();
         }
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        // At most one load is live, so cancelling it stops every reply that could still arrive.
+        cancelLoad();
         // Marks the view as gone for the callbacks that test refreshLayout for null.
         refreshLayout = null;
     }
